The employee order summary cannot tell a failed load from an empty month. If the request fails, the empty view still shows the "no orders" text for the tab, so a network problem looks like a month with no orders. A reply that arrives without data crashes the screen. When the view is recreated, the earlier rows come back at once but the count, days and value totals stay blank until the next reply. The list should say plainly when loading failed, keep the last good rows and totals, and always show totals together with the rows they belong to.

Today the fragment has one way to show a result and none to show a failure. The request callback overrides onSuccess and onFinish only. When the call fails, onFinish stops both spinners and re-enables the list, and nothing else changes. The empty view keeps the text that initView picked from mListType, for example no_data_no_completed for type 2. For a user on a dead connection, "no pending orders" is simply false. The screen states a fact about the month that it never learned.

There is a harder edge in onSuccess. It reads response.body().getData().getTaskList() straight away. A reply whose data is missing throws a NullPointerException on the main thread, where the whole activity goes down for what should be a recoverable failed load. I do not want to add a bare null guard for its own sake. Here, though, the missing data is exactly the case that the new failed-load state is meant to show, so it belongs to the same work.

The third part is about totals. mOrderList is a field of the fragment, and the adapter is built on it. When the view is destroyed and created again while the fragment instance lives on, which probably happens as tabs scroll out of the pager, initView wraps the same list in a new adapter and the old rows appear at once. The totals, however, exist only as text in the views. parseOrder computed them into locals and wrote them to mTvOrderAmount, mTvOrderDays and mTvOrderValue. So the new views show the layout's own text for the totals next to real rows until the reply comes in, and if that refresh fails they never catch up.

I want the totals to live on the fragment next to the rows. parseOrder will sum into two fields, mOrderMoney and mOrderDays, instead of locals, and a small showTotals method will write them out. It takes the count from mOrderList.size() as before. The rows and their totals then always come from the same pass. initView calls showTotals once the adapter is set, but only after a load has succeeded, tracked by a mLoaded flag. Before the first good reply the fields are just zeros. Showing "0" while the first load spins would be as misleading as the current empty text, so the totals bar stays as the layout defines it until then.

For failures I add mLoadFailed and one place that decides the empty text, showEmptyText. It takes the switch that used to sit inline in initView. When the flag is set it shows a failure message that asks the user to pull to retry. Otherwise it shows the per-type text as before. Both initView and the callback call it, so a recreated view after a failure still says the load failed rather than falling back to the type text. The message is a Chinese literal, because the file already writes its one fixed label, the team-order service name, that way and I add no resources.

Moving the switch out of initView has a catch. For a type outside 1 to 5, the old code touched nothing and left the layout's text. Once a failure has written its message, a later good load has to put that original text back, or the failure message stays forever. So initView records mTvEmpty.getText() into mDefaultEmptyText before anything writes to it, and the switch gains a default branch that restores it. The comment about types outside 1 to 5 moves with the switch and now says the layout's text is kept, which is still true.

The callback gains an onError override that calls super first, so whatever BaseJsonCallback does on errors still happens, and then calls showLoadFailed. onSuccess first checks the body and its data. If either is missing, it also goes to showLoadFailed and returns before clearing the adapter, so the rows on screen stay. Otherwise it clears, parses, sets mLoaded, clears mLoadFailed and calls showEmptyText to restore the normal text. onFinish stays as it is and still runs after both paths, so the spinners stop and the list is enabled again either way.

showLoadFailed sets the flag and refreshes the empty text. When the list is empty, that text is what the user sees. When rows from an earlier good load are still present, the empty view is hidden and a changed text alone would go unseen. In that case a short Toast says that the rows shown are from the last load. Toast is plain platform API and needs one import. It is possible that BaseJsonCallback already reports some errors itself. Even so, a generic error from it would not tell the user that the list on screen is stale, so the extra line carries its own information.

I considered clearing the list and the totals on failure, so the screen only ever shows what the latest request returned. That throws away good data the user was reading over a passing network drop. It would also make pull to refresh destructive. Keeping the last good state and saying it is stale is kinder and still honest.

I also considered saving the rows or the totals in the instance state bundle. After a full recreation, onActivityCreated reloads anyway, and mOrderList starts empty in that case, so saved totals would describe rows that are not there. The existing bundle keys for type, employee id and month stay exactly as they are. Nothing sent to the server changes either: the path, userId, orderStatus, month and type 2 are untouched.

The totals themselves keep their current rules, since only their storage moves. Task prices are still cut to integers, team management prices are still added to the value and add nothing to days, and days are still printed with String.valueOf. The documented example still gives 3 rows, 3.5 days and a value of 200. The parseOrder comment changes only to say that the sums go into the fields.

Two examples. A type 2 tab whose first request fails: today the list is empty and the screen reads no_data_no_completed. With the new lines the same screen reads the failure text, the totals bar keeps the layout's text, and a pull retries. A reply with data missing: today onSuccess throws a NullPointerException. With the new lines it is treated the same as the failed request, and any rows already shown stay.

The third example is the view-recreation case. A tab has shown the two tasks priced 120.8 and 50.5 and the team order priced 30, and its view is then recreated. Today the three rows come back with blank totals. With the new lines they come back with 3, 3.5 and a value of 200 at once, and the refresh started from onActivityCreated replaces both together.

A test should pin down four things. A failed first load shows the failure text. A good load after a failure brings back the per-type text, and for type 6 it brings back the layout's own text. A failed refresh with rows present keeps the rows and totals unchanged. A recreated view shows the kept totals only after a load has succeeded. It should also check that a reply without data neither crashes nor clears the list.

@@ -4,8 +4,10 @@
  * type, employee id and month before the view is created, and the saved-state bundle carries them
  * across recreation. onCreateView binds the views and sets up the list. onActivityCreated starts
  * the first load through onRefresh. getData fetches the summary, whose task and team lists
- * parseOrder turns into rows and totals. onDestroyView cancels any pending request before
- * releasing the bindings.
+ * parseOrder turns into rows and totals. A failed request or a reply without data is shown as a
+ * failed load rather than as an empty month, and the last good rows and totals stay on screen. The
+ * totals are kept on the fragment, so a recreated view shows them again at once. onDestroyView
+ * cancels any pending request before releasing the bindings.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,27 @@
      */
     private Context mContext;
     private String mEmployeeId;
+    /**
+     * The empty text the layout defines, taken when the view is bound. It stands for list types
+     * outside 1 to 5 and is put back once a good load replaces a failure.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Set by the first good load. Until then the totals fields hold nothing worth showing, so a
+     * recreated view leaves the totals bar as the layout defines it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when the latest load failed and cleared by the next good one. While it is set the empty
+     * view says the load failed instead of saying there are no orders.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Totals of the rows in mOrderList, kept here rather than only in the views so they survive
+     * the view being destroyed and created again.
+     */
+    private int mOrderMoney = 0;
+    private double mOrderDays = 0;
 
     public String getMonth() {
         return mMonth;
@@ -123,6 +147,8 @@
     }
 
     private void initView() {
+        // Taken before anything writes to the empty text, so it is the layout's own text.
+        mDefaultEmptyText = mTvEmpty.getText();
         // The totals bar and days row are shown from the start, before any data has loaded.
         mLlBottom.setVisibility(View.VISIBLE);
         mLlDays.setVisibility(View.VISIBLE);
@@ -137,28 +163,15 @@
         // While the adapter is empty the list shows mSwipeEmpty in its place, so the empty state
         // can also be pulled to refresh.
         mLvContainer.setEmptyView(mSwipeEmpty);
-        // A type outside 1 to 5 matches no case and leaves the empty text as the layout defines
-        // it.
-        switch (mListType) {
-            case 1:
-                mTvEmpty.setText(R.string.no_data_no_confirmed);
-                break;
-            case 2:
-                mTvEmpty.setText(R.string.no_data_no_completed);
-                break;
-            case 3:
-                mTvEmpty.setText(R.string.no_data_completed);
-                break;
-            case 4:
-                mTvEmpty.setText(R.string.no_data_rejected);
-                break;
-            case 5:
-                mTvEmpty.setText(R.string.no_data_doing);
-                break;
-        }
+        showEmptyText();
 
         mOrderAdapter = new TeamOrderSummaryAdapter(mContext, R.layout.order_list_item_team_summary, mOrderList);
         mLvContainer.setAdapter(mOrderAdapter);
+        // Rows kept from an earlier view appear in the new adapter at once, so their totals are
+        // shown with them rather than after the refresh.
+        if (mLoaded) {
+            showTotals();
+        }
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,12 +216,28 @@
                 .execute(new BaseJsonCallback<BaseResponse<TeamOrderSummary>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TeamOrderSummary>> response) {
+                        BaseResponse<TeamOrderSummary> body = response.body();
+                        // A reply without data says nothing about the month, so it counts as a
+                        // failed load and the rows already shown stay.
+                        if (body == null || body.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Clearing before parseOrder stops a refresh from appending a second copy
                         // of the rows.
                         mOrderAdapter.clear();
-                        List<TaskDecompose> taskDecomposeList = response.body().getData().getTaskList();
-                        List<TeamOrder> teamOrderList = response.body().getData().getTeamList();
+                        List<TaskDecompose> taskDecomposeList = body.getData().getTaskList();
+                        List<TeamOrder> teamOrderList = body.getData().getTeamList();
                         parseOrder(taskDecomposeList, teamOrderList);
+                        mLoaded = true;
+                        mLoadFailed = false;
+                        showEmptyText();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<TeamOrderSummary>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -222,14 +251,15 @@
     }
 
     /**
-     * Adds task rows first, then team order rows, summing the totals as it goes. Either list may
-     * be null or empty and is then skipped. Example: two tasks priced 120.8 and 50.5 with 2.5 and
+     * Adds task rows first, then team order rows, summing the totals into mOrderDays and
+     * mOrderMoney as it goes. Either list may be null or empty and is then skipped. Example: two
+     * tasks priced 120.8 and 50.5 with 2.5 and
      * 1 service days, plus a team order with management price 30, give 3 rows, 3.5 days and a
      * value of 200, because task prices are cut to integers.
      */
     private void parseOrder(List<TaskDecompose> taskDecomposeList, List<TeamOrder> teamOrderList) {
-        int money = 0;
-        double days = 0;
+        mOrderMoney = 0;
+        mOrderDays = 0;
         if (taskDecomposeList != null && taskDecomposeList.size() > 0) {
             for (TaskDecompose item : taskDecomposeList) {
                 TeamOrderSummaryItem temp = new TeamOrderSummaryItem();
@@ -250,8 +280,8 @@
                 temp.setOrderName(item.getTeamWorkOrderTitle());
                 temp.setServiceName(item.getSpServiceName());
                 temp.setPrice(item.getTaskPrice());
-                days += item.getTaskServiceDays();
-                money += item.getTaskPrice().intValue();
+                mOrderDays += item.getTaskServiceDays();
+                mOrderMoney += item.getTaskPrice().intValue();
                 mOrderList.add(temp);
             }
         }
@@ -276,16 +306,67 @@
                 temp.setOrderName(item.getTitle());
                 temp.setServiceName("管理服务");
                 temp.setPrice(item.getManagePrice());
-                money += item.getManagePrice();
+                mOrderMoney += item.getManagePrice();
                 mOrderList.add(temp);
             }
         }
         // mOrderList was filled directly rather than through the adapter, so the adapter has to be
         // told to redraw.
         mOrderAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    /**
+     * Writes the kept totals to the totals bar. The count is taken from mOrderList, which holds
+     * exactly the rows the totals were summed from.
+     */
+    private void showTotals() {
         mTvOrderAmount.setText(String.valueOf(mOrderList.size()));
-        mTvOrderDays.setText(String.valueOf(days));
-        mTvOrderValue.setText(String.format(getString(R.string.order_money), money));
+        mTvOrderDays.setText(String.valueOf(mOrderDays));
+        mTvOrderValue.setText(String.format(getString(R.string.order_money), mOrderMoney));
+    }
+
+    /**
+     * Sets the text the empty view shows: the failure text after a failed load, otherwise the text
+     * for mListType. A type outside 1 to 5 matches no case and keeps the text the layout defines.
+     */
+    private void showEmptyText() {
+        if (mLoadFailed) {
+            mTvEmpty.setText("加载失败，下拉重试");
+            return;
+        }
+        switch (mListType) {
+            case 1:
+                mTvEmpty.setText(R.string.no_data_no_confirmed);
+                break;
+            case 2:
+                mTvEmpty.setText(R.string.no_data_no_completed);
+                break;
+            case 3:
+                mTvEmpty.setText(R.string.no_data_completed);
+                break;
+            case 4:
+                mTvEmpty.setText(R.string.no_data_rejected);
+                break;
+            case 5:
+                mTvEmpty.setText(R.string.no_data_doing);
+                break;
+            default:
+                mTvEmpty.setText(mDefaultEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Marks the latest load as failed. With no rows the empty view says so. Rows from an earlier
+     * good load stay together with their totals, and a short message says they were not refreshed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showEmptyText();
+        if (!mOrderList.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
